The feedback tests find a report's id by reading only the first page of ten reports for the user. Once a user has more than ten reports, any report past that page cannot be found and the test fails with "no report". Nothing covers a user with several reports either: no test shows that reports are told apart, or that a reply to one report stays out of the other's thread. The lookup should work however many reports a user has, and the tests should cover these multi-report cases.

The helper fid builds one request, FeedbackList?page=1&pagesize=10&sid=0&courseid=1031&uid=…, walks Data.List, and returns the fid of the first entry whose qid matches. Its own comment says only the first page of ten reports is searched and that a report not on it ends in an AssertionError. Each of today's two tests gives its user a single report, so the limit never matters there. It matters as soon as one user has more reports than fit on a page. The helper is how a test turns a question into a thread id, so everything built on it then falls over.

Here is an example. A user reports twelve questions, 310201 through 310212. The first page holds at most ten entries. Whichever two reports the server puts on page two, a call such as fid(u, q) for either of them loops over page one, finds nothing and throws "no report". That happens even though the report exists and the app would show it once the list is scrolled. The failure is in the test code, not in the app.

I want fid to read page after page until it finds the report or the pages run out. The end condition is a page that comes back with fewer entries than the page size. That is the ordinary way a paged list shows it has no more, and it needs no knowledge of a total-count field in the response, which I would only be guessing at. With the twelve reports, page one returns ten entries, which equals the page size, so the loop goes on. Page two returns two entries, the loop searches them, and then it stops because two is less than ten. A qid on page two is now found. For a qid that was never reported by a user with three reports, page one returns three entries, none match, three is less than ten, and the helper throws the same AssertionError("no report") as today. The failure message for a missing report does not change.

There is one risk in looping against a server. If the server ignored the page parameter and always answered with the same full page, the short-page condition would never be met and the test would hang instead of failing. I cap the loop at a fixed number of pages, twenty. That is far more than any test here needs. When the cap is hit, control falls through to the same AssertionError, so a misbehaving server gives a clear failure and not a stuck build.

An obvious alternative is to raise pagesize to something large, such as 100, and keep a single request. I reject it. The file's header says fid goes through the same list API the app uses, and the app asks for pages of ten. A large page size could be capped silently by the server, which would bring back the original problem at a higher threshold. It would also leave paging itself untested. Reading the pages in order keeps the helper faithful to how the app sees the list. I pull the page size and the cap out into named constants so the requested page size and the short-page check cannot drift apart.

The helper alone is not enough. The gap should be pinned by a test that would fail under the old lookup. I add a test for a fresh user, 13900170804. It posts twelve reports with distinct qids, 310201 to 310212, in course 1031 and section 3102, the same course and section the existing reports use. It then looks up each one through fid and collects the ids in a set. Twelve reports cannot all fit on a page of ten, so at least two lookups must reach page two. The assertion that the set has twelve members shows that every report was found and that no two qids resolved to the same thread.

This test does not depend on the order in which the server lists reports. Newest first or oldest first, two of the twelve land on page two, and the old helper would throw on them. That independence is deliberate, because the order is something I would otherwise have to assume. The test logs in through Home.login as the others do, probably because Home.user needs the account to exist. It ignores the returned activity, since it never opens the UI.

The second new case covers the other half of the multi-report gap. One user, 13900170803, reports two questions, 310203 and 310201, with different texts. The test resolves both ids, checks that they differ, and posts a teacher's reply to the second report only. It then goes through the Mine tab into the feedback list, the same way the first test does, taps the first report's text, and waits for the rating listener on LinearLayout_rating. The first test relies on that listener as the sign that the thread has loaded. Once loaded, the reply text meant for the other report must not appear on the page.

If the app or the helper mixed up threads, for example by answering every report of a user with one thread, that assertion catches it. It checks for absence only after the load signal, so it cannot pass just because the page has not rendered yet.

I keep the new UI test to one thread. Going back from the chat to the list and opening a second chat depends on how Home.screen picks up started activities, and I would have to guess at that. The server-side id check plus the one-thread absence check already pin the separation. I also do not try to tap the eleventh or twelfth report in the app's list. Whether items past the first screen are rendered depends on the list view and its load-more behaviour, which these tests do not exercise.

Several other things need adjusting. The comment inside fid that describes the first-page limit becomes false and is rewritten to describe the page-by-page search and when it gives up. The file's header comment gains a sentence for the two new cases and now says the lookup reads every page. I need imports for assertNull and assertTrue, and java.util.HashSet and java.util.Set for the id set. The existing two tests keep their calls to fid unchanged. For a single report the new helper makes exactly one request, the same URL as before with page=1 and pagesize=10, and returns as soon as it finds the report on that page. So their behaviour and their checks stay as they are.

Both new tests use phone numbers not used elsewhere in the file, 13900170803 and 13900170804. That keeps each user's report list private to its test and makes the counts, twelve and two, exact. The post bodies follow the format already used, with uid, courseid, sid, qid, fType and content, and with userName and content for FeedbackReply. No new server call or parameter is introduced.

@@ -1,6 +1,9 @@
 /*
  * Tests feedback threads reached from the Mine tab. Reports and teacher replies are posted
- * straight to the server, and fid finds a report's id through the same list API the app uses. The
+ * straight to the server, and fid finds a report's id through the same list API the app uses,
+ * reading its pages in turn so that users with more reports than one page still work. Further
+ * cases give one user twelve reports, more than a page holds, and give another user two reports
+ * whose threads must stay apart. The
  * app then lists the thread and opens the chat screen. The open thread shows the reply, opens the
  * question's video, takes a new reply and accepts one rating. The closed thread refuses both
  * replies and ratings with toasts.
@@ -10,11 +13,16 @@
 import static com.seldevel.TestApp.waitFor;
 import static com.seldevel.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevel.IndexActivity;
 import com.seldevel.R;
@@ -33,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FeedbackTest {
+
+    /** Reports per page, as the app requests them. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages read, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void threadShowsTheQuestionTakesRepliesAndOneRating() throws Exception {
@@ -83,6 +96,29 @@
     }
 
     @Test
+    public void eachReportOpensItsOwnThread() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900170803");
+        User u = Home.user("13900170803");
+        TestApp.post("AddFeedback", "uid=" + u.uid + "&courseid=1031&sid=3102&qid=310203&fType=2&content=选项排版错乱");
+        TestApp.post("AddFeedback", "uid=" + u.uid + "&courseid=1031&sid=3102&qid=310201&fType=2&content=解析缺少步骤");
+        int first = fid(u, 310203);
+        int second = fid(u, 310201);
+        assertTrue("two reports share one thread", first != second);
+        // Only the second report gets a teacher's answer.
+        TestApp.post("FeedbackReply", "fid=" + second + "&userName=王老师&content=解析已补充");
+        TestApp.click(home, R.id.LinearLayout_title5);
+        TestApp.click(home, R.id.my_feedback);
+        FeedbackListActivity list = Home.screen(home, FeedbackListActivity.class);
+        TestApp.clickIn(list.getWindow().getDecorView(), "选项排版错乱");
+        FeedbackChatActivity chat = Home.screen(list, FeedbackChatActivity.class);
+        View page = chat.getWindow().getDecorView();
+        // Once the first report's thread has loaded, the other report's reply must not be in it.
+        waitFor(() -> chat.findViewById(R.id.LinearLayout_rating) != null
+                && chat.findViewById(R.id.LinearLayout_rating).hasOnClickListeners());
+        assertNull(TestApp.find(page, "解析已补充"));
+    }
+
+    @Test
     public void closedThreadTakesNoReplyNorRating() throws Exception {
         IndexActivity home = Home.login(Home.home(), "13900170802");
         User u = Home.user("13900170802");
@@ -104,14 +140,36 @@
         waitForToast("反馈已关闭！");
     }
 
+    @Test
+    public void reportsBeyondTheFirstPageAreFound() throws Exception {
+        Home.login(Home.home(), "13900170804");
+        User u = Home.user("13900170804");
+        // Twelve reports do not fit on one page of ten, so some lookups must read page two.
+        for (int i = 1; i <= 12; i++) {
+            TestApp.post("AddFeedback", "uid=" + u.uid + "&courseid=1031&sid=3102&qid=" + (310200 + i)
+                    + "&fType=2&content=第" + i + "条反馈");
+        }
+        Set<Integer> fids = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            fids.add(fid(u, 310200 + i));
+        }
+        assertEquals(12, fids.size());
+    }
+
     /** The report's id, as the feedback list shows it. */
     private static int fid(User u, int qid) throws Exception {
-        // Only the first page of ten reports for course 1031 is searched; a report not on it ends
-        // in an AssertionError.
-        com.google.gson.JsonObject o = TestApp.get("FeedbackList?page=1&pagesize=10&sid=0&courseid=1031&uid=" + u.uid);
-        for (com.google.gson.JsonElement e : o.getAsJsonObject("Data").getAsJsonArray("List")) {
-            if (e.getAsJsonObject().get("qid").getAsInt() == qid) {
-                return e.getAsJsonObject().get("fid").getAsInt();
+        // Pages of PAGE_SIZE reports for course 1031 are read in turn until one comes back short
+        // or MAX_PAGES have been read; a report on none of them ends in an AssertionError.
+        for (int p = 1; p <= MAX_PAGES; p++) {
+            com.google.gson.JsonArray list = TestApp.get("FeedbackList?page=" + p + "&pagesize=" + PAGE_SIZE
+                    + "&sid=0&courseid=1031&uid=" + u.uid).getAsJsonObject("Data").getAsJsonArray("List");
+            for (com.google.gson.JsonElement e : list) {
+                if (e.getAsJsonObject().get("qid").getAsInt() == qid) {
+                    return e.getAsJsonObject().get("fid").getAsInt();
+                }
+            }
+            if (list.size() < PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("no report");
